A message row crashes when it is asked to draw an index that its list no longer holds. If the list has become shorter by the time the row is drawn, or is empty, the lookup throws IndexOutOfBoundsException in the middle of composition and takes the screen down with it.

Such a row should simply come out empty, in both modes. Anything drawn in that place before should go away, and the real row should return once the index is valid again. Rows with a valid index must look and behave exactly as they do now.

Once the row decides that it has to draw, the first thing it does in either mode is read messages[index]. Nothing between the cast of p2 to an Int and that read compares the index with the size of the list. The comment above the cast says so openly: the index must lie in 0 until messages.size, or the lookup throws IndexOutOfBoundsException. So the limit is known, but it is left to whoever calls invoke.

That is a fragile thing to leave to the caller. The index arrives as a plain number, separately from the list, and the row keeps a reference to a List, which in Kotlin is only a read-only view and may be backed by something that changes. If a container settles how many rows it wants and the list loses an element before the last row is composed, the index is stale through no fault of the row. The crisis screen builds its rows from lists.crisisBroadcasts with mode 0. Whether that list can shrink in place still has to be checked, but broadcasts probably come and go, so I want the row to cope.

Take a list of two messages and an index of 2, with flags that lead to drawing, such as a dirty value of 147. Today the condition holds, messages[2] is evaluated, and an ordinary list throws before any group is opened. The exception leaves invoke and interrupts composition for everything around the row. With the new behaviour the same input finds no message, opens and closes one empty group, draws nothing, and returns Unit like any other pass.

The lookup becomes messages.getOrNull(index), which returns null for any index outside the list. That covers the index just past the end, a negative index, and every index into an empty list in one expression. The element type is the non-null ContactSummary, so a null here can only mean that the index has no message; it cannot be confused with a stored null. After the check, the compiler treats message as non-null in the drawing branch, so the calls there need no further changes.

I could write an explicit range test in front of the existing lookup, but that states the same bounds a second time and gives them a chance to drift. Catching IndexOutOfBoundsException would be worse: it could also swallow a failure of the same type from inside MessageListViewHolder, and it could leave groups open on the composer if the throw came after they were started. Clamping the index to the last element is out of the question, because it would show one message twice and attach a click action to the wrong row.

The empty case still has to speak to the composer properly. The drawing path puts one outer replace group at this position, with the remembered click action in a nested group inside it. I give the missing case a replace group of its own with a different key and no content. Both paths then put exactly one group at that position, and the differing key tells the composer that the content there has been replaced. A row drawn earlier is discarded along with its remembered MessageClickAction, instead of lingering on screen with an action bound to a message that is gone.

Going the other way works by the same mechanism. If the index becomes valid again and the row is drawn, the key is once more that of the drawn row, the slot for the click action starts out as Composer.Empty, and a fresh MessageClickAction is built for the message that is there now. There is no state of my own to reset, which is a good reason to rely on the groups rather than on a flag.

For a valid index nothing moves. With three messages and index 1 in mode 0, both the present lines and the new ones fetch the second message, open the groups keyed -1066721097 and -2112616483, check the view model and the message for changes, reuse or build the click action with mode 0, and pass it to MessageListViewHolder. I keep those keys as they are, and the drawing code only sits one level deeper. Index 2 in that list is the last one that draws; index 3 is the first that comes out empty.

The skip decision stays untouched. When the masked flags equal 146 and composer.skipping is true, the row calls skipToGroupEnd and does not look at the list at all, so a stale index cannot throw there today either. I considered looking the message up before that condition, so that a vanished message would always clear the row. That would make every skipped row read the list, which the skip path deliberately avoids, and it would override a decision that belongs to the composer and the caller's flags.

Both mode branches need the same treatment, because the else branch repeats the unchecked lookup. Each gets its own key for the empty group, in line with the way the drawn rows already have separate keys per mode. Merging the two branches is tempting while I am here, but it is a separate matter and would make this harder to review. The comment that calls an out-of-range index an error becomes false, so it has to say what happens now, and the description of invoke should mention the empty row.

There is a cost: a caller that computes a plainly wrong index now gets a blank row where it used to get an exception. I accept that, since a row in a list is a poor place to enforce it and a crash is out of proportion to one missing message. No caller passing a valid index can notice any difference.

A test should pin down, for both modes, the last valid index, the one just past it, -1, and index 0 on an empty list. In the missing cases it should check that nothing is thrown, that MessageListViewHolder emits nothing, and that groups are opened and closed in equal number. The most valuable case is the sequence: draw a row, shorten the list, recompose, and see it disappear; then restore the list and see that the click acts on the message now at that index.

@@ -4,6 +4,7 @@
  * messages[index]. It remembers a MessageClickAction bound to the view model and that message in
  * the composer's slot table, then hands it with strings to MessageListViewHolder. The two mode
  * branches differ only in their group keys and in the mode passed to MessageClickAction.
+ * An index with no message behind it gives an empty row in either mode.
  */
 package app.broadcast
 
@@ -21,7 +22,7 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * p1 is only passed to composer.changed. p2 is the index into messages, p3 the Composer and p4 the
-     * changed flags.
+     * changed flags. An index outside messages draws nothing.
      */
     override fun invoke(
         p1: Any?,
@@ -31,8 +32,8 @@
     ): Any? {
         when (mode) {
             0 -> {
-                // index must lie in 0 until messages.size, or messages[index] below throws
-                // IndexOutOfBoundsException.
+                // index may lie outside 0 until messages.size, for example when the list has shrunk.
+                // The lookup below then finds no message and the row is left empty.
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
@@ -52,27 +53,34 @@
                 // (2+16+128) with composer.skipping true. Example: dirty = 146 or 150 skips, while 147
                 // draws.
                 if (dirty and 0x93 != 146 || !composer.skipping) {
-                    val message = messages[index]
-                    // Two nested replace groups are opened here and closed in reverse order by the
-                    // endReplaceGroup calls below. The inner group holds only the remembered click
-                    // action.
-                    composer.startReplaceGroup(-1066721097)
-                    composer.startReplaceGroup(-2112616483)
-                    // Using `or` runs both checks on every pass, so the composer records both the
-                    // viewModel and the message each time.
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(message)
-                    var onClick: Any? = composer.rememberedValue()
-                    // The MessageClickAction is rebuilt only when invalid is true or the stored
-                    // value is Composer.Empty. Otherwise the stored one is reused.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = MessageClickAction(viewModel, message, 0)
-                        composer.updateRememberedValue(onClick)
+                    val message = messages.getOrNull(index)
+                    if (message == null) {
+                        // An empty group with its own key takes the place of the row, so a row drawn
+                        // here before is discarded together with its click action.
+                        composer.startReplaceGroup(-1067300521)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Two nested replace groups are opened here and closed in reverse order by the
+                        // endReplaceGroup calls below. The inner group holds only the remembered click
+                        // action.
+                        composer.startReplaceGroup(-1066721097)
+                        composer.startReplaceGroup(-2112616483)
+                        // Using `or` runs both checks on every pass, so the composer records both the
+                        // viewModel and the message each time.
+                        val invalid = composer.changedInstance(viewModel) or composer.changed(message)
+                        var onClick: Any? = composer.rememberedValue()
+                        // The MessageClickAction is rebuilt only when invalid is true or the stored
+                        // value is Composer.Empty. Otherwise the stored one is reused.
+                        if (invalid || onClick === Composer.Empty) {
+                            onClick = MessageClickAction(viewModel, message, 0)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        composer.endReplaceGroup()
+                        // MessageClickAction implements Function0<Unit>, so the value stored in this
+                        // slot fits the () -> Unit cast.
+                        MessageListViewHolder(message, strings, onClick as () -> Unit, composer, 0)
+                        composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
-                    // MessageClickAction implements Function0<Unit>, so the value stored in this
-                    // slot fits the () -> Unit cast.
-                    MessageListViewHolder(message, strings, onClick as () -> Unit, composer, 0)
-                    composer.endReplaceGroup()
                 } else {
                     // Skipping keeps the row drawn last time, and nothing is read from messages.
                     composer.skipToGroupEnd()
@@ -92,18 +100,23 @@
                     dirty = dirty or if (composer.changed(index)) 32 else 16
                 }
                 if (dirty and 0x93 != 146 || !composer.skipping) {
-                    val message = messages[index]
-                    composer.startReplaceGroup(-1066221129)
-                    composer.startReplaceGroup(-2112600355)
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(message)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = MessageClickAction(viewModel, message, 1)
-                        composer.updateRememberedValue(onClick)
+                    val message = messages.getOrNull(index)
+                    if (message == null) {
+                        composer.startReplaceGroup(-1067300490)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1066221129)
+                        composer.startReplaceGroup(-2112600355)
+                        val invalid = composer.changedInstance(viewModel) or composer.changed(message)
+                        var onClick: Any? = composer.rememberedValue()
+                        if (invalid || onClick === Composer.Empty) {
+                            onClick = MessageClickAction(viewModel, message, 1)
+                            composer.updateRememberedValue(onClick)
+                        }
+                        composer.endReplaceGroup()
+                        MessageListViewHolder(message, strings, onClick as () -> Unit, composer, 0)
+                        composer.endReplaceGroup()
                     }
-                    composer.endReplaceGroup()
-                    MessageListViewHolder(message, strings, onClick as () -> Unit, composer, 0)
-                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
